The seven fields that make up the BA1_TNStTotalBund total are spelled out separately for the sum, for the listener registration and for the listener removal. The code itself warns that a field put into the sum must also be handled in the other two, or the total will not follow it. Please get rid of that repetition, so that which fields belong to the total is stated once and the three steps cannot drift apart. The total, the order in which fields are handled and the behaviour when a field is missing should stay as they are.

The class computes BA1_TNStTotalBund from seven inputs, and it names those inputs in full in three methods. In calculate they are the operands of one long addition, in attach each gets an addListener call, and in detach each appears twice, once in a null check and once in the removeListener call. That makes four mentions of every field name for what is really one fact: which fields feed this total.

The weakness is the one the comment in calculate already admits. Somebody who extends the sum and forgets attach gets a total that is right when it is computed but is not notified when the new input changes, and nothing fails loudly. Forgetting detach instead leaves the total registered on a field after it should have let go. A misspelt name in the null check in detach would have a similar effect. A comment asking people to keep three places in step is a weak safeguard when the code can simply have one place.

So I put the seven names into a private static array, SOURCE_FIELDS, and let all three methods loop over it. Private keeps it out of the class's outward surface, and static suits it because the names do not differ between instances. It also means the array is ready before any constructor runs, so it does not matter whether the superclass constructor ends up calling one of these methods. The order in the array is the order of the present addition, which is also the order of the registrations and removals.

I considered keeping the written-out sum and sharing only the names for the listeners, since the addition reads nicely as a formula. That would leave two lists to keep in step, and the pair that would remain, sum against registration, is exactly the one the comment worries about. Moving the loops up into ColumnBase is another thought, but other calculations probably extend it too, and this clean-up does not need to reach that far.

For the arithmetic, take the example from the comment: 1000, 500, 0, 0, 200, 0 and 300. The present expression adds them from left to right and gives 2000. The loop starts at 0, passes through 1000, 1500, 1500, 1500, 1700 and 1700, and ends at 2000 as well. Because the additions happen in the same sequence, rounding of fractional amounts does not shift either. The only theoretical difference is that seven negative zeros would now sum to positive zero, which compares equal and has no meaning for an amount. Nothing is clamped, before or after.

The missing-field cases need care, because attach and detach differ on purpose or at least in fact. Suppose getField returns null for BA1_NStZimmerBund. Today attach registers on the three fields before it and then fails with a NullPointerException; with the loop it registers on the same three and fails at the same point. In detach the present code skips that one field and still removes the listener from the other six, and the loop does the same because the null check sits inside it. I do not add a guard to attach, since that would hide a missing field instead of exposing it.

In detach I keep asking getField twice, once for the check and once for the removal, as the code does now. A local variable would be tidier, but it needs the declared return type of getField, which I would have to look up first, and the gain is small once the pair is written only once. As for the comments, the advice in calculate about also touching attach and detach stops being true, so it goes, and the array carries a short remark saying what it drives. The remarks in attach about the absent null guard and in detach about mirroring the registrations still hold.

A test should give each of the seven fields a distinct amount, so that a dropped or doubled name shows up in the sum, and check the 2000 example. It should also check that attach registers the total exactly once on each field, that detach removes it from each, and that detach with one field absent still releases the other six. These checks should pass equally against the present code, which is what makes them useful for this change.

@@ -15,6 +15,18 @@
  */
 
 public class WorkExpensesCalc extends ColumnBase {
+	// The fields that make up the total. The sum, the listener registration and the listener
+	// removal all run over this list, in this order.
+	private static final String[] SOURCE_FIELDS = {
+		"BA1_NStZwTotalBund",
+		"BA1_NStVerpflBund",
+		"BA1_NStWocheBund",
+		"BA1_NStZimmerBund",
+		"BA1_NStEffektiv2",
+		"BA1_NStAbzug2",
+		"BA1_NStAuslagen2"
+	};
+	
 	public WorkExpensesCalc() { 
 		setName("BA1_TNStTotalBund");
 		setFieldType(5);
@@ -22,15 +34,12 @@
 	
 	@Override
 	public double calculate() { 
-		// Unclamped sum, e.g. 1000 + 500 + 0 + 0 + 200 + 0 + 300 = 2000. A field added here also
-		// needs a listener in attach and a removal in detach, or the total will not follow it.
-		return getNumber("BA1_NStZwTotalBund")
-		     + getNumber("BA1_NStVerpflBund")
-		     + getNumber("BA1_NStWocheBund")
-		     + getNumber("BA1_NStZimmerBund")
-		     + getNumber("BA1_NStEffektiv2")
-		     + getNumber("BA1_NStAbzug2")
-		     + getNumber("BA1_NStAuslagen2"); 
+		// Unclamped sum, e.g. 1000 + 500 + 0 + 0 + 200 + 0 + 300 = 2000.
+		double total = 0;
+		for ( String name : SOURCE_FIELDS ) {
+			total += getNumber( name );
+		}
+		return total;
 	}
 	
 	@Override
@@ -41,13 +50,9 @@
 		super.attach();
 		
         // There is no null guard, so every one of the seven fields must exist when attach runs.
-        getField("BA1_NStZwTotalBund").addListener( this ); 
-        getField("BA1_NStVerpflBund").addListener( this ); 
-        getField("BA1_NStWocheBund").addListener( this ); 
-        getField("BA1_NStZimmerBund").addListener( this );
-        getField("BA1_NStEffektiv2").addListener( this );
-        getField("BA1_NStAbzug2").addListener( this );
-        getField("BA1_NStAuslagen2").addListener( this );
+        for ( String name : SOURCE_FIELDS ) {
+            getField( name ).addListener( this );
+        }
 	}
 	
 	@Override
@@ -55,19 +60,9 @@
 		super.detach();
 		
 		// The removals mirror the seven registrations one to one, in the same order.
-		if ( getField("BA1_NStZwTotalBund") != null ) 
-            getField("BA1_NStZwTotalBund").removeListener( this ); 
-        if ( getField("BA1_NStVerpflBund") != null ) 
-            getField("BA1_NStVerpflBund").removeListener( this ); 
-        if ( getField("BA1_NStWocheBund") != null ) 
-            getField("BA1_NStWocheBund").removeListener( this ); 
-        if ( getField("BA1_NStZimmerBund") != null ) 
-            getField("BA1_NStZimmerBund").removeListener( this );
-        if ( getField("BA1_NStEffektiv2") != null )
-            getField("BA1_NStEffektiv2").removeListener( this );
-        if ( getField("BA1_NStAbzug2") != null )
-            getField("BA1_NStAbzug2").removeListener( this );
-        if ( getField("BA1_NStAuslagen2") != null )
-            getField("BA1_NStAuslagen2").removeListener( this );
+		for ( String name : SOURCE_FIELDS ) {
+			if ( getField( name ) != null )
+				getField( name ).removeListener( this );
+		}
 	}
 }
